In ShimmerBigAllBannerLayoutBinding, the `bind` method is hard to read and easy to get wrong when it is edited. Every required view repeats the same steps: record the ID, look it up with the same ID, then leave a labeled block if it is missing. Every ID is therefore written twice, and a mismatch between the two copies would name the wrong view in the error.

The wanted outcome is a `bind` with one short statement per view and the same behaviour as today:
- the same lookup order,
- the same "Missing required view with ID: …" message naming the first missing view,
- the same ClassCastException when a view has the wrong type.

Today `bind` declares a mutable `int id`, opens a block labeled `missingId`, and does the same thing for each of the three views: `ad_view_container`, `ads_lay` and `shimmerEffect`. It assigns the resource constant to `id`, calls `ViewBindings.findChildViewById(rootView, ...)` with that same constant written out again, and leaves the block with `break missingId` if the result is null. After the block, the method turns whatever `id` holds into a resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. If all three are found, the constructor is called inside the block and the code after it is never reached.

The weakness is structural rather than a wrong result. Each ID appears twice per view, once in the `id = ...` line and once in the lookup. The only link between the error message and the failed lookup is the order of statements inside the block. A future edit that changes one copy and not the other, or that drops an `id =` line, would produce an error naming the wrong view. The code would still compile and the tests would likely still pass.

The labeled block also makes the control flow harder to follow than it should be. The label shares its name with the `missingId` string declared after the block, so the same word means two different things a few lines apart. The happy-path `return` is buried inside the block, and the reader has to notice that the code after the block only runs after a `break`.

The simplest shape is a small private static generic helper that takes the root view and one ID. It calls `ViewBindings.findChildViewById` once and returns the view when it is present. When the view is missing, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Because the helper receives the ID once and uses it for both the lookup and the message, the two can no longer drift apart. `bind` then becomes three assignments followed by the constructor call, in the same order as the fields.

I considered keeping the labeled block and only hoisting the message building into a helper. That still leaves the doubled IDs and the `break` statements, which are the actual source of fragility, so it fixes the wrong half. I also considered one loop over an array of IDs. That would lose the static types of the three fields and force explicit casts, which is worse than what the file does today.

The helper is declared as `<T extends View> T`, mirroring `findChildViewById`, so each call site infers its target type from the variable it assigns. With erasure, the helper body only deals in `View`. The checkcast to `FrameLayout`, `RelativeLayout` or `ShimmerFrameLayout` still happens in `bind`, at the assignment, exactly as it does now. The existing comment about a wrongly typed `shimmerEffect` view therefore stays true: it throws `ClassCastException` at that assignment and not the missing-view error. The cast runs only on a non-null return, so a missing view still reaches the helper's null check first. I keep that comment next to the `shimmerEffect` line.

Ordering is preserved. The calls run in the same sequence as the old block, and each throws before the next lookup starts, so only the first missing view is named. The old trailing comment said that later lookups were skipped; I restate that guarantee in a comment at the top of `bind`. The `(ConstraintLayout) rootView` cast still happens after all three lookups succeed, so a root of the wrong type with all three children present fails with a ClassCastException at the same point as before.

Take a root that has `ad_view_container` but no `ads_lay`. Under the present lines, `id` becomes `R.id.ads_lay`, the lookup returns null, and the block is left. `getResourceName(R.id.ads_lay)` yields the full resource name, and the message is "Missing required view with ID: " plus that name. `shimmerEffect` is never looked up. Under the new lines, the second helper call gets null for `R.id.ads_lay` and throws the identical exception with the identical text, and the third call never runs.

Now take a root inflated from the small banner layout, which the javadoc on `bind` says carries the same three IDs. Today all three lookups succeed and the binding is built. With the helper, all three calls return their views and the same constructor call builds the same binding, so that javadoc remains accurate.

Nothing outside `bind` changes. The `inflate` overloads still funnel into `bind`, the public fields and `getRoot` are untouched, and the helper is private, so no caller sees a new name. No imports are needed, because `View` and `ViewBindings` are already imported.

A test should pin down three things. Binding a root that lacks each ID in turn should throw `NullPointerException` whose message ends with that ID's resource name. When two IDs are missing, the message should name the earlier one. A root whose `shimmerEffect` is a plain `FrameLayout` should throw `ClassCastException`. Together these cover the message text, the first-missing ordering and the cast behaviour that the old structure made implicit.

@@ -70,34 +70,26 @@
      */
     @NonNull
     public static ShimmerBigAllBannerLayoutBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block so its resource name can be reported.
-        int id;
-        missingId: {
-        id = R.id.ad_view_container;
-        FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, R.id.ad_view_container);
-        if (adViewContainer == null) {
-            break missingId;
-        }
-
-        id = R.id.ads_lay;
-        RelativeLayout adsLay = ViewBindings.findChildViewById(rootView, R.id.ads_lay);
-        if (adsLay == null) {
-            break missingId;
-        }
-
-        id = R.id.shimmerEffect;
+        // Lookups run in field order; the first missing view throws, so later lookups are skipped.
+        FrameLayout adViewContainer = requireChildView(rootView, R.id.ad_view_container);
+        RelativeLayout adsLay = requireChildView(rootView, R.id.ads_lay);
         // A view with this ID that is not a ShimmerFrameLayout throws ClassCastException at this
         // assignment rather than the missing-view error.
-        ShimmerFrameLayout shimmerEffect = ViewBindings.findChildViewById(rootView, R.id.shimmerEffect);
-        if (shimmerEffect == null) {
-            break missingId;
-        }
-
+        ShimmerFrameLayout shimmerEffect = requireChildView(rootView, R.id.shimmerEffect);
         return new ShimmerBigAllBannerLayoutBinding((ConstraintLayout) rootView, adViewContainer, adsLay,
                 shimmerEffect);
+    }
+
+    /**
+     * Finds the child view with the given ID, or throws naming its resource when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Names the first missing view; later lookups were skipped.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
